Queued input always uses the same timing: switching it on writes 100 to both the keyboard and the mouse timer, and a caller cannot ask for anything else. Let each client choose the value used while queuing is on, so that recording can be tuned for slower or faster sessions. Clients that choose nothing keep 100, switching queuing off still writes 0, and values below 1 are refused.

setQueueInput is an on/off switch over two control properties. With true it passes QUEUE_INPUT_DELAY, which is 100, to setKeyboardTimer and setMouseTimer; with false it passes 0 to both. The value is a compile-time constant, so the switch has no room for a different one. A caller who wants 250 has to skip the switch and write the two timers itself, remembering to keep them equal, and any later setQueueInput(true) puts both back to 100.

I want the value to belong to the client instance, starting at QUEUE_INPUT_DELAY, with a setter beside the switch. The constant stays public and keeps its value, since other code may read it, but its role becomes that of a default. An instance field is better than making the constant mutable, because a static value would leak one client's tuning into every other client. I also prefer this to giving setQueueInput a second argument: the value is configuration, probably chosen once, while the switch may be flipped by code that has no reason to know the number.

The setter only remembers the value; the timers are written at the next setQueueInput(true). Applying it at once would mean knowing whether queuing is on. A remembered flag could disagree with the control if someone writes a timer directly, and reading a timer back would not say who set it. So a caller who changes the value while queuing is on calls setQueueInput(true) again, and the comment on the setter has to say so. Keeping the value on the Java side also means the setter does not depend on the control being available at that moment.

Zero needs care, because 0 is what the switch writes for off. Accepting it would make setQueueInput(true) and setQueueInput(false) do the same thing, and a negative number has no sensible meaning as a delay. I throw IllegalArgumentException for anything below 1. The quiet return used when automation is null covers a control that is missing, which is a different situation from a wrong argument, and ignoring a bad value here would leave the caller believing it took effect. Three existing comments also name the constant as what gets written, the one on the constant, the one in the mouse timer setter and the one inside setQueueInput, and all three need to follow.

Take a client given 250 and then switched on: today there is nowhere to put the 250 and both timers get 100, while afterwards both get 250. Switching off gives 0 and 0 either way, and switching on again gives 250 once more, because the value survives the off state. A client that never chooses still writes 100 and 100. A test should pin those sequences, check that 1 is accepted while 0 and -5 throw, check that a refused value leaves the earlier one in force, and use two clients to show that they do not share the setting.

@@ -31,10 +31,15 @@
 public class CitrixClient {
 	
 	/**
-	 * Used by setQueueInput as the value written to both the keyboard and mouse timers when
-	 * queuing is on; 0 is written when it is off.
+	 * Default for the value setQueueInput writes to both the keyboard and mouse timers when
+	 * queuing is on; 0 is written when it is off. setQueueInputDelay replaces it for one client.
 	 */
 	public final static int QUEUE_INPUT_DELAY = 100;
+	
+	/**
+	 * Value this client writes to both timers when queuing is switched on; always at least 1.
+	 */
+	private int queueInputDelay = QUEUE_INPUT_DELAY;
 	
 	// output mode
 	/** 0 = OUTPUT_MODE_NON_HEADLESS */
@@ -893,7 +898,7 @@
 		if (this.automation == null) {
         	return;
         }
-		// Takes an int; setQueueInput writes either QUEUE_INPUT_DELAY or 0 here.
+		// Takes an int; setQueueInput writes either this client's queue input delay or 0 here.
 		int[] rgdispid = automation.getIDsOfNames (new String[] {"MouseTimer"});
 		int dispIdMember = rgdispid[0];
 		Variant[] rgvarg = new Variant[1];
@@ -945,12 +950,25 @@
 		return v.getInt();
 	}
 	
+	/**
+	 * Chooses the value setQueueInput(true) writes to both timers. It is only remembered here, so
+	 * if queuing is already on, call setQueueInput(true) again to apply it. Values below 1 are
+	 * refused, because 0 is what switches queuing off.
+	 */
+	public void setQueueInputDelay(int delay) {
+		if (delay < 1) {
+			throw new IllegalArgumentException("Queue input delay must be at least 1: " + delay);
+		}
+		queueInputDelay = delay;
+	}
+	
 	public void setQueueInput(boolean queue) {
-		// true writes 100 (QUEUE_INPUT_DELAY) to both timers; false writes 0 to both. Each write
-		// is a separate property call and is skipped silently without automation.
+		// true writes queueInputDelay (QUEUE_INPUT_DELAY unless changed) to both timers; false
+		// writes 0 to both. Each write is a separate property call and is skipped silently
+		// without automation.
 		if (queue) {
-			setKeyboardTimer(QUEUE_INPUT_DELAY);
-			setMouseTimer(QUEUE_INPUT_DELAY);
+			setKeyboardTimer(queueInputDelay);
+			setMouseTimer(queueInputDelay);
 		} else {
 			setKeyboardTimer(0);
 			setMouseTimer(0);
